Picking a contact from a long address book is slow: the selection screen shows every contact in one scrolling table and offers no way to narrow it down. Whether the user is starting a chat, placing a call or sending a recharge, they have to scroll until they spot the right person. The screen should offer a search field in the action bar. Typing should hide every contact whose name or shown number does not match, and clearing or closing the search should bring the full list back. What a tap returns must not change.

Today onSessionReset walks contactLoader.getAllContacts() and, for each contact that survives the hasNoPhone filter, builds a ContactRowHolder. It binds the avatar, name and formatted number, attaches a click listener chosen by action, and appends the row to binding.content.tableContactList. Once built, nothing ever touches the rows again, so the only way to find someone is to scroll. The activity has no options menu and no text input of any kind, which explains the gap: there is simply no hook for a query.

The most natural place for a search control is the action bar. The screen already sets the action bar title per action, so the bar is probably present in all three modes. I plan to override onCreateOptionsMenu and add a single item built in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, and an androidx.appcompat.widget.SearchView serves as its collapsible action view. Building the item in code avoids adding a menu resource or new strings, because the platform already provides both resources. I create the SearchView from the action bar's themed context when the bar exists, and otherwise from the activity itself, so its text colours match the bar. The override calls super first, since BaseActivity probably contributes its own items. It then returns true so the menu is shown.

Filtering needs the built rows to be reachable after onSessionReset returns. I keep a list of every ContactRowHolder the loop creates, and I teach the holder to remember its Contact and the display string stored in phone. The holder is the obvious carrier: it already owns the row binding, and giving it the data it was bound from keeps the match logic next to the view it controls. Using the table's children instead would mean casting views and reading text back out of TextViews. That is brittle, and it loses the raw number because the shown text may be the formatted version.

The filter does not rebuild the table. It toggles each row root between View.VISIBLE and View.GONE. Rebuilding would mean re-running ensureAvatarColor and the avatar binding on every keystroke, and re-creating the click listeners, which is wasteful and risks subtle differences. Toggling visibility leaves every listener exactly as onSessionReset attached it. Each tap therefore still goes through onContactClicked for CALL and still finishes with only "contactId" for CHAT and RECHARGE. Row order also stays exactly as the store returned it.

The matching rule has two parts. First, the trimmed query is lower-cased with the default locale and compared as a substring of the lower-cased contact name. Second, every non-digit is stripped from the query, and if any digits remain they are compared as a substring of the digits of the row's phone string. Stripping both sides means a user can type the number with or without spaces, dashes or the leading plus. That matters because the shown text may be the INTERNATIONAL format produced by phoneUtil while the stored string is the raw one. Matching digits against the raw string covers both cases. When the query has no digits at all, only the name test applies, so typing "ana" never matches a number by accident.

Here are two examples. Take a contact named "María Pérez" whose phone string is "+5351234567". Under the present code the row is always visible, whatever the user wants. Under the new code, the query "pér" lower-cases to "pér", and "maría pérez" contains it, so the row stays visible. The query "5 123" yields the digit string "5123", which occurs in "5351234567" starting at the third digit, so the row also stays visible. The query "ana" matches neither the name nor, having no digits, the number, so the row is set to GONE.

The null cases need care. contact.name is passed straight to setText today and might be null for some contacts, so the name test checks for null before lower-casing. The phone string comes from getDisplayName and could in principle be null too, so the digit test is skipped when it is. A null or blank query means no filter at all, and then every row is made visible. I represent "no active search" with a null currentQuery rather than an empty string, which keeps that state explicit.

Rows must also stay consistent if onSessionReset runs again while a query is active. The new rows are created visible, so the loop's end re-applies currentQuery and hides the rows that do not match. I deliberately leave the existing append behaviour alone: the method still only adds rows and never clears the table. The list grows alongside the table in exactly the same way, so the two never diverge. Clearing on reset would be a separate behavioural change that this feature does not need.

The SearchView listener reports every text change through onQueryTextChange, and that drives the filtering. onQueryTextSubmit also applies the query and then clears focus so the keyboard goes away. Submitting does not pick a contact, because the user may still see several matches. I also attach an OnActionExpandListener. When the search item collapses, the filter is reset to null so the full list comes back, rather than relying on the SearchView happening to report an empty text. Both expand callbacks return true so the collapse and expand actually happen.

Several things deliberately stay unchanged. The hasNoPhone filter still decides which contacts get rows at all, so CHAT and RECHARGE searches never surface phoneless contacts. CALL searches can still find them by name. The PhoneNumberUtil formatting and its fallback in the catch are untouched. The result extras stay exactly as they are. Launching code passes only the "action" extra, as the recharges fragment does with RECHARGE, and it needs nothing new: the search is purely on-screen.

When onCreate finishes early because user is null, no rows are built, so the list is empty. If the menu still gets created before the activity goes away, filtering just iterates over nothing. The search therefore needs no extra guard for that path.

A few more things have to change to support this. ContactRowHolder gains a Contact argument in its constructor and a phone field, which the loop sets right after computing the display string. The loop registers each holder in the list next to the existing addView call. New imports are needed for Menu, MenuItem, SearchView, ArrayList and Locale. The comment at the top of the file should mention the search, and the ContactRowHolder doc comment should describe what the holder now keeps.

A test should pin down the matching rule on the holder, using the name and number combinations above: a case-insensitive name hit, a digit hit written with spaces, a query without digits that must not match a number, and a null name. At the activity level, it should check that entering a query hides non-matching rows without reordering the others. It should also check that collapsing the search makes every row visible again, and that a tap on a still-visible CALL row with a distinct landline still opens the cell/landline popup.

Finally, I considered an extra that lets callers pass an initial query. That would widen the interface for no current caller, so the search stays a user-driven control inside this screen.

@@ -5,7 +5,8 @@
  * the user's account, or finishes at once when there is no user. It then calls onSessionReset,
  * which builds one inflated row per contact and appends it to the table. CALL rows go through
  * onContactClicked, which can ask whether to use the cell or the landline; CHAT and RECHARGE rows
- * return only the contact id.
+ * return only the contact id. A search field in the action bar hides the rows whose name or shown
+ * number do not match what the user types, without changing what a tap returns.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 
 import com.welnelin.cubamessengerapp.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -31,7 +35,9 @@
 import app.model.ContactHelper;
 import app.media.ChatMessageBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's contacts so one can be picked. The result always carries "contactId", and
@@ -61,6 +67,14 @@
      * Formats each listed number for display; parse failures fall back to the raw text.
      */
     protected PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    /**
+     * Every row built by onSessionReset, in table order, kept so the search can hide and show them.
+     */
+    private final List<ContactRowHolder> rows = new ArrayList<>();
+    /**
+     * The text last typed in the search field; null while no search is active.
+     */
+    private String currentQuery = null;
 
     @Override
     void initViews() {
@@ -96,12 +110,13 @@
                 continue;
             // Runs before the avatar is bound so the bound avatar has a color to use.
             ContactHelper.ensureAvatarColor(contactLoader, contact);
-            ContactRowHolder holder = new ContactRowHolder(binding.content.tableContactList);
+            ContactRowHolder holder = new ContactRowHolder(binding.content.tableContactList, contact);
             ChatMessageBinder.bindContactAvatar(holder.binding.contactInitial, getApplicationContext(), contact, user.accountId);
             holder.binding.contactName.setText(contact.name);
             // This display string is also the value a CALL tap returns as "phone" when the contact
-            // has no distinct landline.
+            // has no distinct landline, and the number the search matches against.
             String phone = contact.getDisplayName();
+            holder.phone = phone;
             try {
                 // With a null default region, libphonenumber only parses numbers written with a
                 // leading '+'; any other text throws and is shown as-is in the catch below.
@@ -138,19 +153,91 @@
             // The holder inflates with attachToRoot false, so the row only becomes visible once it
             // is added here.
             binding.content.tableContactList.addView(holder.binding.getRoot());
-        }
-    }
-
-    /**
-     * Wraps one inflated contact row; it uses the activity's inflater field, which onCreate sets
-     * before onSessionReset builds rows.
+            rows.add(holder);
+        }
+        // Rows are created visible, so an active search is applied again to the rebuilt list.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Wraps one inflated contact row together with the contact and display number it was bound
+     * from; it uses the activity's inflater field, which onCreate sets before onSessionReset builds
+     * rows.
      */
     class ContactRowHolder {
         ContentSelectContactItemBinding binding;
-
-        ContactRowHolder(ViewGroup linearLayout) {
+        Contact contact;
+        String phone;
+
+        ContactRowHolder(ViewGroup linearLayout, Contact contact) {
             binding = ContentSelectContactItemBinding.inflate(inflater, linearLayout, false);
-        }
+            this.contact = contact;
+        }
+
+        /**
+         * True when the lower-cased name contains needle, or when digits is not empty and occurs
+         * among the digits of the row's number.
+         */
+        boolean matches(String needle, String digits) {
+            if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+            if (digits.isEmpty() || phone == null)
+                return false;
+            return phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+    }
+
+    /**
+     * Shows only the rows matching query by name or by number digits; a null or blank query shows
+     * every row. Listeners and row order stay as onSessionReset built them.
+     */
+    void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        String digits = needle == null ? null : needle.replaceAll("[^0-9]", "");
+        for (ContactRowHolder row : rows) {
+            boolean visible = needle == null || needle.isEmpty() || row.matches(needle, digits);
+            row.binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
